When the review screen is recreated while open, for example on rotation, any star rating the user picked is reset to zero. The typed review text comes back, but the rating silently drops. If the user then taps publish, the review is posted with the wrong rating. The rating the user chose should survive recreation, and a fresh screen should still start at zero stars.

Each time `onCreate` runs, `configureViews` rebuilds the screen. It ends by calling `ratingBar.setRating(star, 0.0)` and then `setIsEditable()`, and it ignores the `savedInstanceState` bundle that `onCreate` receives. On a first launch that is correct. On a recreation the user has usually tapped some stars already, and those are replaced with 0.0. The `EditText` keeps its text across recreation because the framework saves it. `SMTRatingView` is a custom view and probably saves nothing of its own. The activity also overrides no state-saving method. `publishReview` reads `ratingBar.getRating()` at the moment the user taps publish, so after a rotation the server gets 0 instead of the user's choice. This fits badly with the failure path, whose comment promises that the typed review and rating stay for another try.

I want the activity to store the rating in `onSaveInstanceState` and hand the bundle to `configureViews`. There the initial rating becomes the saved value when a bundle exists, and 0.0 otherwise. I store it with `putDouble` because `setRating` already takes a double literal, so the restored value goes straight back into the same call. Whatever numeric type `getRating()` returns widens to double without a cast. I considered teaching `SMTRatingView` to save its own state, but that lives outside this class. Keeping the fix in the activity also puts it next to the explicit reset that causes the problem. The value is read with a 0.0 default, so a bundle written before this key existed still gives zero stars.

`getIntent().getExtras()` stays as it is. The intent survives recreation, so the gear slug lookup still works, and `gear` is read again as before. The GEAR_KEY extra that `newIntent` writes does not change, so `GearDetailFragment` keeps calling `newIntent(gear, getContext())` unchanged. The new bundle key lives only in the activity's saved state, not in any stored or server format. The comment above `setRating` currently says the rating starts at 0 stars, which stops being always true, so it needs rewording. `setNoRatingBasedColor()` still runs before the restored rating is applied, just as it runs before 0.0 today.

Example: the user opens the screen, taps four stars and rotates the device. Today the new instance calls `setRating(star, 0.0)`, and publishing sends a rating of 0. With the fix, `onSaveInstanceState` writes 4.0 under the rating key, and the new instance calls `setRating(star, 4.0)`, so publishing sends 4. On a plain first launch `savedInstanceState` is null, and both versions start at 0.0.

A test should open the activity, set a rating and recreate it, for example with a Robolectric controller's recreate. It should then check that `getRating()` returns the chosen value. A second case should check that a fresh launch still reports zero. The existing review test helpers that open the activity from the detail screen can probably drive both cases.

@@ -37,6 +37,11 @@
      */
     private static final String GEAR_KEY = "GEAR_KEY";
 
+    /**
+     * Saved-state key for the rating the user has chosen, so it survives recreation.
+     */
+    private static final String RATING_KEY = "RATING_KEY";
+
     private SMTRatingView ratingBar;
     private EditText review;
     private Gear gear;
@@ -45,11 +50,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        configureViews();
+        configureViews(savedInstanceState);
         configureAppBar();
     }
 
-    private void configureViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is kept by the EditText itself; the rating view needs to be saved here.
+        outState.putDouble(RATING_KEY, ratingBar.getRating());
+    }
+
+    private void configureViews(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_gear_review);
 
         // The extras exist only when the activity is started with an intent that carries them, as
@@ -71,8 +83,11 @@
         gearTitle.setText(gear.getTitle());
         ratingBar.setSize((int) getResources().getDimension(R.dimen.gear_rating_picker_height));
         ratingBar.setNoRatingBasedColor();
-        // The rating starts at 0 stars, and setIsEditable lets the user change it.
-        ratingBar.setRating(star, 0.0);
+        // The rating starts at 0 stars on a fresh start, or at the rating chosen before the
+        // activity was recreated, and setIsEditable lets the user change it.
+        double initialRating = savedInstanceState != null
+                ? savedInstanceState.getDouble(RATING_KEY, 0.0) : 0.0;
+        ratingBar.setRating(star, initialRating);
         ratingBar.setIsEditable();
     }
 
